Creating an AttributeContext means passing eleven positional arguments. Two are raw Sets and three are booleans, so swapping the selected items with the listeners, or the editable flag with the locked one, compiles without complaint and gives editors the wrong state. Argument names such as currentDataElements and dataObjectValue do not match what they end up as, so the signature gives little help. Callers should be able to create a context by giving each set and each flag by name, with an omitted set being empty and an omitted flag false. Existing constructor calls must keep working unchanged.

The constructor takes eleven arguments in a fixed order, and five of them cannot be told apart by the compiler. currentDataElements and allLocationAttributes are both raw Set, and dataObjectValue, isModifiable and isLocked are all boolean. A call that puts any of these in the wrong slot still compiles, and because the body only assigns, nothing complains at run time either. The mistake surfaces later, in whichever editor first reads the wrong value.

The names make this worse. The Javadoc has to say that parameters map onto fields by assignment, not by name, and then list the pairs: currentDataElements becomes selectedItems, dataElement becomes the kind, attributeHost becomes the accessor, dataObjectValue becomes the multiple flag, allLocationAttributes becomes the listener set. A comment that exists only to translate a signature is a sign that the signature should say it itself.

A concrete case: a caller has a set holding one selected item, call it S, and a set holding one listener, call it L. If it passes L third and S last, the present constructor stores L in selectedItems and S in listeners. The editors then build their ValueFocusListener from getListeners(), as CheckBoxAttributeEditor and TextAttributeEditor do, and so receive the selected item where a listener belongs. With raw sets, that probably shows up only as a ClassCastException, or as a notification that never reaches anyone.

The flags behave the same way. Their positions are sixth, eighth and ninth, with the accessor between the first and the second. A call with false, then the accessor, then true, false yields multiple false, editable true and locked false. Exchange the last two and the context is locked and not editable, again with no warning. At the call site those literals say nothing about which is which.

I want callers to write the name of each ambiguous value next to the value. A nested Builder does that in plain Java without touching anything that reads a context. The same two sets then go in as selectedItems(S) and listeners(L), in either order, and both orders give the same context. Likewise editable(true) alone gives editable true, multiple false and locked false.

I split the inputs by one rule. The six values with distinct declared types, namely the property service, validation context, kind, element, accessor and validator, go through the Builder constructor, where the compiler already objects to a swap. The two sets and three flags become named steps. Giving every value its own step would be more uniform, but it would make it easy to forget the data source or the accessor, and those have no sensible default.

The alternative the code itself suggests is just to rename the constructor parameters. That is worth doing and I do it, but it is not enough alone: argument names are not checked at a Java call site, so the swap would still compile. Small wrapper types or enums for the flags would give compile-time safety, yet they would force every existing caller to change. Putting type parameters on the sets would help tell them apart, but I would have to know the element types, and that still has to be checked against the callers.

So the public constructor stays, with the same types in the same order. Renaming parameters does not affect positional callers, since Java resolves a call by type and position. Inside the body every assignment now has the same name on both sides, which means a crossed assignment stands out at a glance. The Builder finishes by calling that same constructor, so there is one place where the final fields get their values.

The defaults need a decision. A flag that is not set is false, which for editable means a forgotten step produces a context that does not allow editing rather than one that does; I prefer that direction. A set that is not given is a fresh HashSet rather than null. I choose a mutable set because the class stores sets by reference and some code may add to the listener set later; an immutable empty set could then fail far from the point where the context was made.

Storing by reference also has to survive. The sets handed to the Builder go through to the context uncopied, just as they do with the constructor, so a listener added to the caller's set afterwards is still seen. One consequence is that two contexts built from the same Builder share their sets, including the default ones. That matches what happens today when a caller passes one set to two constructor calls, so I accept it.

I considered having build() refuse a context that has neither an element nor a validation context, because getEffectiveElement ends in getParentProvider().getRootElement() and fails there with a NullPointerException if the provider is null. I decide against it. StereotypeField checks both for null itself and then falls back to the data source's root element, so such contexts are probably legitimate. The Builder accepts what the constructor accepts, and a null element still means falling back to the validation context's root.

The comments have to follow the code. The listener field's comment refers to allLocationAttributes and the multiple flag's comment to dataObjectValue, and neither name survives, so both need new wording. The constructor's mapping list becomes false once the names agree, and I replace it with the fact that still matters there: a swap among the sets or among the flags goes unnoticed. The file header and the class comment should point to the Builder, so that someone writing a new caller finds it first.

A test should pin the equivalence: construct one context with the constructor and one with the Builder from the same objects, and compare every getter by identity. It should use distinct values in each slot, setting one flag at a time, so that a crossed argument in build() cannot hide behind equal booleans. A second case should omit all five steps and expect two empty sets and three false flags. A third should add to a passed set after building and see the addition through getListeners().

The remaining risk is small. The long argument list still appears once, inside build(), where a mix-up would affect every user of the Builder, which is why the test with one flag at a time matters. Moving existing callers over can happen separately and gradually; nothing forces them, and each one gets the same context from the constructor as before.

@@ -3,7 +3,7 @@
  * property service, validation context, validator, model accessor, selected items, item kind,
  * edited element, listener set and three flags. Editors read these through getters.
  * getEffectiveElement falls back to the validation context's root element when no element was
- * given.
+ * given. The nested Builder creates a context with each set and each flag given by name.
  */
 package com.jalroria.mma.ui.attributes;
 
@@ -13,12 +13,14 @@
 import com.jalroria.mma.data.common.ItemKind;
 import com.jalroria.mma.data.modelaccess.ModelAccessor;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
 
 /**
- * Shared state handed to every attribute editor.
+ * Shared state handed to every attribute editor. New callers should create it through
+ * {@link Builder}.
  */
 public class AttributeContext
 {
@@ -26,7 +28,7 @@
     private final ValidationContext parentProvider;
     private final Validator validator;
     /**
-     * The set passed in as allLocationAttributes. Editors in this package hand it to each
+     * Kept by reference, not copied. Editors in this package hand it to each
      * ValueFocusListener they create.
      */
     private final Set listeners;
@@ -37,30 +39,29 @@
     private final boolean editable;
     private final boolean locked;
     /**
-     * Taken from the constructor argument dataObjectValue.
+     * Taken from the constructor argument of the same name.
      */
     private final boolean multiple;
     private final PropertyService dataSource;
 
     /**
-     * Parameters map onto fields by assignment, not by name. currentDataElements becomes
-     * selectedItems, dataElement becomes the kind, attributeHost becomes the accessor,
-     * dataObjectValue becomes the multiple flag and allLocationAttributes becomes the listener
-     * set. Both sets are stored by reference as given.
-     */
-    public AttributeContext(PropertyService dataSource, ValidationContext parentProvider, Set currentDataElements, ItemKind dataElement, EModelElement modelElement, boolean dataObjectValue, ModelAccessor attributeHost, boolean isModifiable, boolean isLocked, Validator dataValueValidator, Set allLocationAttributes)
+     * Each parameter sets the field of the same name. Both sets are stored by reference as given.
+     * The compiler notices no swap between the two sets or among the three flags; use
+     * {@link Builder} to give them by name.
+     */
+    public AttributeContext(PropertyService dataSource, ValidationContext parentProvider, Set selectedItems, ItemKind itemKind, EModelElement element, boolean multiple, ModelAccessor accessor, boolean editable, boolean locked, Validator validator, Set listeners)
     {
         this.dataSource = dataSource;
         this.parentProvider = parentProvider;
-        this.itemKind = dataElement;
-        element = modelElement;
-        accessor = attributeHost;
-        editable = isModifiable;
-        locked = isLocked;
-        validator = dataValueValidator;
-        listeners = allLocationAttributes;
-        multiple = dataObjectValue;
-        selectedItems = currentDataElements;
+        this.selectedItems = selectedItems;
+        this.itemKind = itemKind;
+        this.element = element;
+        this.multiple = multiple;
+        this.accessor = accessor;
+        this.editable = editable;
+        this.locked = locked;
+        this.validator = validator;
+        this.listeners = listeners;
     }
 
     public Set getListeners()
@@ -134,4 +135,71 @@
         return getParentProvider().getRootElement();
     }
 
+    /**
+     * Creates a context. The constructor takes the values that differ in type, of which element may
+     * be null; the two sets and three flags are given by name. An omitted set is empty and an
+     * omitted flag is false.
+     */
+    public static class Builder
+    {
+
+        private final PropertyService dataSource;
+        private final ValidationContext parentProvider;
+        private final ItemKind itemKind;
+        private final EModelElement element;
+        private final ModelAccessor accessor;
+        private final Validator validator;
+        private Set selectedItems = new HashSet();
+        private Set listeners = new HashSet();
+        private boolean multiple;
+        private boolean editable;
+        private boolean locked;
+
+        public Builder(PropertyService dataSource, ValidationContext parentProvider, ItemKind itemKind, EModelElement element, ModelAccessor accessor, Validator validator)
+        {
+            this.dataSource = dataSource;
+            this.parentProvider = parentProvider;
+            this.itemKind = itemKind;
+            this.element = element;
+            this.accessor = accessor;
+            this.validator = validator;
+        }
+
+        public Builder selectedItems(Set selectedItems)
+        {
+            this.selectedItems = selectedItems;
+            return this;
+        }
+
+        public Builder listeners(Set listeners)
+        {
+            this.listeners = listeners;
+            return this;
+        }
+
+        public Builder multiple(boolean multiple)
+        {
+            this.multiple = multiple;
+            return this;
+        }
+
+        public Builder editable(boolean editable)
+        {
+            this.editable = editable;
+            return this;
+        }
+
+        public Builder locked(boolean locked)
+        {
+            this.locked = locked;
+            return this;
+        }
+
+        public AttributeContext build()
+        {
+            return new AttributeContext(dataSource, parentProvider, selectedItems, itemKind, element, multiple, accessor, editable, locked, validator, listeners);
+        }
+
+    }
+
 }
